GetTimeZoneJob's onRun does everything in one block. It checks whether a newer job has replaced it, reads the token, builds the URL, waits for the response, parses it and posts either the list or an error. Error reporting is also written out twice, once for an unparseable body and once in the retry hook. This makes the job hard to follow and easy to change in one place but not the other. I'd like onRun to read as a short sequence of named steps, with one shared route for reporting failures. Observable behaviour must stay exactly the same.

Today onRun opens by comparing its own id with the static jobCounter. If a newer instance has been built since, it returns at once. Otherwise it reads the access token from PrefUtil and asks URLConst for the list URL with showCount and pageNo. It then blocks on Ion until the body arrives. Last, it tries ToneSetting.toList on that body: the list goes out through postSticky as an OnTimeZoneEvent.onFetched, and a JsonSyntaxException turns into an AgmoError built from the body, posted as an OnExceptionEvent. Separately, shouldReRunOnThrowable posts any thrown Exception as an OnExceptionEvent and cancels.

None of this is wrong, but there are two sources of friction. First, onRun mixes three concerns: whether the job should run at all, how the page is fetched, and how the body is interpreted and announced. Anyone changing the parsing has to read past the network code, and the reverse. Second, failures are reported in two places. Each spells out EventBus.getDefault().post(new OnExceptionEvent(...)) on its own. If error delivery ever needs to change, for example to go sticky like the success path, someone has to find both copies.

My plan is to leave onRun as the guard followed by a single line that hands the fetched body to a delivery step. The guard's condition moves into a small isSuperseded method. The id comparison reads the same, and the existing comment about the job being replaced still sits on the if. The token read, the URL building and the blocking Ion call move into fetchBody. It declares the same InterruptedException and ExecutionException that onRun throws today, so network failures still leave onRun unchanged and still reach shouldReRunOnThrowable. Both comments about when the token is read and about blocking move with those lines and stay accurate.

Parsing and posting move into deliver, which takes the body. The try around ToneSetting.toList, the sticky post of onFetched and its comment stay as they are. The catch now builds the AgmoError inline and passes the OnExceptionEvent to a private static postError, and shouldReRunOnThrowable calls the same postError with its cast exception. postError only posts the event it is given, non-sticky, which is exactly what both call sites do today.

I considered a postError that takes the exception itself, so both callers would hand over an Exception and the helper would build the event. That assumes AgmoError is an Exception. It is constructed from a response body and lives in the model package, so it is probably a plain data object. OnExceptionEvent probably has a constructor that takes it directly, which still has to be checked. Having the callers build the event keeps every constructor call exactly as it is now and sidesteps that question. I also considered folding success and failure into one method that returns an event to post. It falls apart because one path posts sticky and the other does not, and it would hide the very difference the comments explain.

Order of evaluation does not change. deliver(fetchBody()) evaluates fetchBody first, so the token is still read only after the supersession check passes. The request still runs before any parsing. If Ion throws, deliver never runs and the exception leaves onRun, as it does today. If toList throws something other than JsonSyntaxException, it still escapes deliver and onRun and reaches the retry hook, as before. The instanceof check in shouldReRunOnThrowable stays, so an Error is still not posted, and the method still returns RetryConstraint.CANCEL.

Nothing outside this class needs to change. The fragment still calls the three-argument constructor with the activity, its TAKE_LIMIT and a page number derived from the adapter's count. The constructor, the fields, the counter and the overridden methods keep their signatures. All the new methods are private, so no other class can start depending on them. The header comment at the top of the class still describes the behaviour accurately, so it stays as is.

Take two jobs built one after another. The first gets id 1 and the second id 2, so the counter reads 2. When the first runs, isSuperseded compares 1 with 2 and returns true, and onRun returns before preferences or the network are touched, just as the old inline comparison did. The second compares 2 with 2, goes on to fetch, and its body reaches deliver.

Now take the bodies. If the server answers with a JSON array of settings, toList probably returns the parsed list, and a single sticky onFetched carrying it is posted, as today. If it answers with an HTML error page, toList probably throws JsonSyntaxException, and one non-sticky OnExceptionEvent wrapping an AgmoError built from that page is posted. Before, the event came from a local agmoError variable; now it is built inline, but the constructor and argument are the same. The HTTP status is still never looked at, in either version.

A test should pin down three things. A superseded job posts nothing. A parseable body yields exactly one sticky onFetched and no exception event. An unparseable body yields exactly one non-sticky OnExceptionEvent and no sticky list. The test should also confirm that a failure thrown from the fetch reaches shouldReRunOnThrowable, is posted once through the shared helper, and cancels the job.

@@ -54,36 +54,51 @@
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
         // Job has been replaced by a newer request, skip execution
-        if (id != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
+        deliver(fetchBody());
+    }
+
+    // True when a newer job of this class has been constructed since this one; only the newest
+    // request is worth running.
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
+
+    // Loads the page this job was created for and returns the body as it arrives, whatever the
+    // HTTP status.
+    private String fetchBody() throws InterruptedException, ExecutionException {
         // The token is read when the job runs, not when it is constructed, so it reflects whatever
         // preferences hold at that moment.
         String accessToken = PrefUtil.getAccessToken(mContext);
         String url = URLConst.getTimeZoneList(accessToken, showCount, pageNo);
         // Blocks until the body arrives. Network failures are thrown and handled by
         // shouldReRunOnThrowable.
-        String result = Ion.with(mContext)
+        return Ion.with(mContext)
                 .load(url)
                 .asString()
                 .get();
+    }
 
+    // Parses the body into tone settings and posts them; a body that does not parse is reported
+    // as an error built from that body.
+    private void deliver(String body) {
         try {
-            List<ToneSetting> list = ToneSetting.toList(result);
+            List<ToneSetting> list = ToneSetting.toList(body);
             // Posted sticky, so a subscriber that registers for sticky events later still receives
             // the last fetched list.
             EventBus.getDefault().postSticky(new OnTimeZoneEvent.onFetched(list));
         } catch (JsonSyntaxException e){
-            AgmoError agmoError = new AgmoError(result);
-            EventBus.getDefault().post(new OnExceptionEvent(agmoError));
+            postError(new OnExceptionEvent(new AgmoError(body)));
         }
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (throwable instanceof Exception) {
-            EventBus.getDefault().post(new OnExceptionEvent((Exception) throwable));
+            postError(new OnExceptionEvent((Exception) throwable));
         }
         return RetryConstraint.CANCEL;
     }
@@ -92,4 +107,9 @@
     public final void onCancel(int cancelReason, Throwable throwable) {
 
     }
+
+    // Single route for failures, whether the body did not parse or the run threw.
+    private static void postError(OnExceptionEvent event) {
+        EventBus.getDefault().post(event);
+    }
 }
